An action method can only be invoked when it is declared directly on the configured action class and takes no arguments. A method inherited from a shared base action class fails with "内部调用失败03", which rules out base actions. So does a method that wants the current request. Such a method has to fetch the request some other way, even though the executor already holds it.

Wanted: the executor also finds methods inherited from superclasses, with the nearest declaration winning. It also accepts methods that take the request as their only argument. Existing no-argument actions must behave exactly as today.

Today the call step in `doExecute` does `execClz.getDeclaredMethod(methodName)` and then `method.invoke(execObj)`. `getDeclaredMethod` only looks at the methods the class itself declares, with the exact parameter list given, which here is none. The comment above the lookup says so. Two kinds of action method are therefore unreachable: one inherited from a superclass, and one that takes a parameter. Both fall into the `NoSuchMethodException` branch and surface as `RequestException("EE", "内部调用失败03")`.

The inheritance gap is the more awkward one. The natural way to share behaviour between actions is a common base class. A configuration that names `OrderAction` with method `list`, where `list` lives in a base class, fails today. The maintainer has to add a trivial override in every subclass just so reflection finds it.

The second gap is the request. `doExecute` already has the `HttpServletRequest` in hand and hands it to every interceptor's `before`. The action method itself cannot get it through this path, although every entry point passes it in: the servlet, the JSP tag, and the base action via `Request.getRequest()`.

I considered simply switching to `execClz.getMethod(methodName)`. That does search superclasses, but only for public methods. It would silently change what happens to a non-public method declared on the class itself: today that method is found and then fails with `IllegalAccessException`, mapped to "内部调用失败04". With `getMethod` it would become "not found", 03. It also does nothing for the request parameter, and it pulls in `Object`'s public methods. A configured method named `toString` or `hashCode` would then suddenly resolve when the class does not declare it, which is not something an action configuration should reach.

I prefer an explicit walk. I start at `execClz`, look at its declared methods, then move to `getSuperclass()` and repeat. I stop before `Object.class` or when the superclass is null. The first class in the chain that declares a usable method of that name wins, so a subclass that redeclares the method hides the parent's version. This mirrors what the `invoke` call would do anyway, since invocation is virtual.

Because I keep using declared methods, a non-public method behaves as before. It is found and then rejected at `invoke` with `IllegalAccessException`, giving code 04. I deliberately do not call `setAccessible`. The access rules stay exactly those of today, and a private helper in a base class does not become reachable from a URL just because it shares a name with a configured method.

"Usable" means one of two shapes: no parameters, or exactly one parameter whose type can receive an `HttpServletRequest`. The second shape covers `HttpServletRequest` itself and `ServletRequest`, but I exclude `Object`. A method taking a bare `Object` is almost certainly not meant to receive the request.

Within one class a no-argument method is returned immediately. So when a class declares both `list()` and `list(HttpServletRequest)`, the no-argument one is picked, and every configuration that works today keeps calling the same method. Between two request-taking overloads, which can only be `HttpServletRequest` and `ServletRequest`, I prefer the exact `HttpServletRequest` one. The order of `getDeclaredMethods` is unspecified, and I do not want the result to depend on it.

Bridge and synthetic methods are skipped. A covariant override produces a compiler-generated bridge with the same name and no parameters. It would otherwise compete with the real method, and picking it depending on array order would be fragile. A class that declares only an unusable overload, say `list(String)`, does not stop the search. The walk continues upward, because nothing in that class could have been called anyway.

If nothing is found, the finder throws `NoSuchMethodException` carrying the class name and method name. That lands in the existing `e3` catch. The caller still sees "EE" / "内部调用失败03" exactly as now, but the printed stack trace now says which class and method were missing. `getDeclaredMethods` can throw `SecurityException`, which the existing `e1` catch already handles, so the catch chain stays untouched.

Arguments are built from the chosen method. A no-parameter method gets an empty array, which is the same as today's `invoke(execObj)`. A request-taking method gets the request passed into `doExecute`, the same object the interceptors received. If that request is null, the method receives null; the executor is not the place to invent one. Action methods still read their declared parameters from `ExecuteParamLocal`, so the param rules, the `from` copying and the validators all run before the call exactly as they do now.

The result caching and the reverse-order "after" interceptors sit after the call and are not affected by how the method was found. `execObj` still comes from `SpringUtil.getBean(execClz)`. If `execClz` is probably an interface in some configurations, the first step of the walk still finds the interface's declared method, and the bean dispatches it as it does today. Superinterfaces are not searched, and neither are default methods.

Two example inputs. First, action class `OrderAction` extends `BaseAction`, `BaseAction` declares `public Object list()`, and the configuration names method `list`. Today `getDeclaredMethod(OrderAction.class, "list")` throws, and the request fails with "内部调用失败03". After the change the walk finds nothing usable on `OrderAction`, moves to `BaseAction`, finds `list()`, and invokes it on the bean. The result is returned and cached. Second, `UserAction` declares `public Object detail(HttpServletRequest req)`. Today this is 03 again. After the change `detail` is found on `UserAction` and invoked with the current request. A plain `UserAction.detail()` configuration resolves to the same method as before, with no arguments.

One visible difference is a private method with the configured name living in a superclass. Today it was "not found", code 03. Now it is found and rejected at invocation, code 04, which is the code a private method declared on the action class itself already gets. A test should pin down the inherited public method being invoked, and the subclass override winning over the parent. It should cover the no-arg method winning over a request-taking overload in the same class, and the request object being passed through unchanged. It should also check that a name declared nowhere in the chain, including names that only `Object` has, still yields 03.

@@ -33,6 +33,8 @@
      * Runs one configured action method and returns its result. The steps are: look up the app,
      * action and method config; run the "before" interceptors; apply the parameter rules; call the
      * method on its Spring bean; run the "after" interceptors; cache the result.
+     * The method is searched on the action class and then on its superclasses, and may either
+     * take no arguments or take the current request as its only argument.
      */
     public static Object doExecute(String appPath, String actionName, String methodName, HttpServletRequest request) throws RequestException
     {
@@ -161,11 +163,12 @@
         
         try
         {
-            // Only a no-argument method declared directly on the action class is found. Action
-            // methods read their input from ExecuteParamLocal, not from arguments.
-            Method method = execClz.getDeclaredMethod(methodName);
-            
-            retObj = method.invoke(execObj);
+            // The nearest class in the hierarchy that declares a usable method of this name wins.
+            // A method taking the request receives the same request the interceptors saw; action
+            // methods still read their parameters from ExecuteParamLocal.
+            Method method = findActionMethod(execClz, methodName);
+            
+            retObj = method.invoke(execObj, buildActionArgs(method, request));
         }
         catch (SecurityException e1)
         {
@@ -223,6 +226,88 @@
     }
     
     /**
+     * Finds the action method to call. The action class is searched first and then each
+     * superclass in turn, stopping before Object, so a usable method that a subclass redeclares
+     * hides the one it overrides. Access rules are not relaxed: a non-public method is still
+     * found and then fails when it is invoked.
+     */
+    private static Method findActionMethod(Class<?> clz, String methodName) throws NoSuchMethodException
+    {
+        Class<?> current = clz;
+        
+        while (current != null && current != Object.class)
+        {
+            Method found = findDeclaredActionMethod(current, methodName);
+            
+            if (found != null)
+            {
+                return found;
+            }
+            
+            current = current.getSuperclass();
+        }
+        
+        throw new NoSuchMethodException(clz.getName() + "." + methodName);
+    }
+    
+    /**
+     * Looks at the methods one class declares. A no-argument method is preferred over one that
+     * takes the request; among request-taking methods an exact HttpServletRequest parameter is
+     * preferred. Bridge and synthetic methods are ignored.
+     */
+    private static Method findDeclaredActionMethod(Class<?> clz, String methodName)
+    {
+        Method requestMethod = null;
+        
+        Method[] methods = clz.getDeclaredMethods();
+        
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            
+            if (!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic())
+            {
+                continue;
+            }
+            
+            Class<?>[] paramTypes = method.getParameterTypes();
+            
+            if (paramTypes.length == 0)
+            {
+                return method;
+            }
+            
+            if (isRequestParam(paramTypes) && (requestMethod == null || paramTypes[0] == HttpServletRequest.class))
+            {
+                requestMethod = method;
+            }
+        }
+        
+        return requestMethod;
+    }
+    
+    /**
+     * True for a single parameter that can receive the request, excluding a bare Object.
+     */
+    private static boolean isRequestParam(Class<?>[] paramTypes)
+    {
+        return paramTypes.length == 1 && paramTypes[0] != Object.class && paramTypes[0].isAssignableFrom(HttpServletRequest.class);
+    }
+    
+    /**
+     * A no-argument method gets no arguments; a request-taking method gets the request.
+     */
+    private static Object[] buildActionArgs(Method method, HttpServletRequest request)
+    {
+        if (method.getParameterTypes().length == 0)
+        {
+            return new Object[0];
+        }
+        
+        return new Object[] { request };
+    }
+    
+    /**
      * A null or empty class array adds nothing.
      */
     private static void addInterceptorObject(List<Interceptor> interceptorList, Class<? extends Interceptor>[] itctClzArr)
